A summary item with more than three body texts loses everything after the third: the row shows the first three, and nothing tells the user that more existed. Please make the row display every body text it is given. The layout has only three body views, so the surplus texts should appear in the third one, below its own text and in their original order, each starting on a new line with its HTML formatting intact. Blank surplus texts should not leave empty lines. Items with three or fewer bodies must look exactly as they do now.

The holder has three body views, and each bindBodyN function reads one fixed index. bindBody3 makes body3 visible and sets its text from item.body[2] only. The comment above the when on item.body.size says openly that more than three bodies fall into else, which shows only the first three. The surplus entries are therefore neither rejected nor merged. They are silently dropped, and the user cannot tell a complete row from a truncated one.

The cause is the fixed number of views rather than a wrong condition. The when already sends every size above two to a single branch, so that branch receives the long items correctly. What is missing is a step that puts the entries from index 3 onwards somewhere. body3 is the natural place, because it is the last view and the text order stays right if the surplus follows the third entry.

Creating extra TextViews at bind time would be an alternative. I reject it because a recycled holder would then have to remove or reuse those views on every bind, and their styling would have to be copied from the layout. Adding a fourth view to the binding only moves the limit and needs a layout change as well. Letting body3 carry the remainder keeps the visibility rules of the when untouched, so that branch logic needs nothing more than a corrected comment.

The simplest way to combine the texts would be to join the raw strings with a newline and call formatHtml once, since formatHtml already turns "\n" into a line break. I prefer to convert each entry separately and append the results to a SpannableStringBuilder. If one entry leaves a bold tag open, joining the raw strings first could let the bold run into the next entry. Separate conversion treats each entry as its own fragment, just as the three views do today. Appending a Spanned to the builder also copies its spans, so the formatting survives.

Take an item whose bodies are "a", "b", "c", "d" and "e". At present body3 receives the converted "c", and "d" and "e" never reach the screen. With the new function, body3 starts from the converted "c" and then gains a newline and "d", then a newline and "e", so it reads as three lines. With only "a", "b" and "c" there is nothing to append, and the function returns the same converted "c" that bindBody3 assigns now, without going through a builder.

Blank surplus entries need a decision. For the bodies "a", "b", "c" and a single space, appending the fourth would leave an empty line at the bottom of the row, so I filter such entries out before combining, and body3 again shows just "c". The filter applies only to entries past the third. A blank third entry is converted and displayed as it is today, because items of exactly three bodies must not change.

Separators have two further edge cases. HTML conversion can end a text with a newline of its own, for example after a paragraph, and adding another would open a gap that nobody asked for. I therefore add the newline only when the combined text does not already end with one. I also skip it when the combined text is still empty, which happens if the third entry converts to nothing. In that case the first surplus entry simply begins at the top of body3.

Some comments become false and have to follow the behaviour. The header comment should say where the surplus goes, the comment on the bindBodyN functions should mention that bindBody3 reads beyond index 2, and the one above the when should no longer claim that only three are shown. RolloverResultAdapter calls holder.bind with a SummaryItem, and that signature stays as it is. The visible effect for the adapter is that a row with surplus bodies can grow taller. I still have to check that the layout sets no maximum line count on body3, since that would cut the combined text off again.

A test should bind five bodies and check that body3 contains the third, fourth and fifth in that order, one per line. A second case should give the third and fourth entries different markup and verify that each span covers only its own text. Others should cover a blank fourth entry, a third entry that ends in a paragraph, and exactly three bodies. It is also worth binding a five-body item and then a three-body item to the same holder, to confirm that body3 is replaced completely and keeps nothing from the earlier item.

@@ -1,10 +1,12 @@
 /*
- * Binds a summary item into a header line and up to three body lines. Only as many body views are
- * shown as the item has text for, and the rest are hidden. Body text is rendered as HTML, with
- * newlines first turned into line breaks.
+ * Binds a summary item into a header line and three body views. Only as many body views are shown
+ * as the item has text for, and the rest are hidden. When the item has more texts than there are
+ * body views, the last view also takes the surplus texts, each on a new line. Body text is rendered
+ * as HTML, with newlines first turned into line breaks.
  */
 package rest.com.rest.supermatch.rollover.adapter
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,11 @@
     private val body2: TextView = itemViewBinding.summaryBody2
     private val body3: TextView = itemViewBinding.summaryBody3
 
+    private companion object {
+        // Number of body views in the layout; entries past it share the last view.
+        const val BODY_VIEW_COUNT = 3
+    }
+
     /**
      * Newlines become <br/> before conversion because HTML rendering collapses plain newline
      * characters.
@@ -26,6 +33,7 @@
     private fun String.formatHtml(): Spanned = HtmlTextFormatter.toSpanned(replace("\n", "<br/>"))
     /**
      * Each bindBodyN reads index N-1, so it is only called when body has at least N entries.
+     * bindBody3 also reads every entry after index 2, if there are any.
      */
     private fun bindBody1(item: SummaryItem){
         body1.visibility = View.VISIBLE
@@ -37,9 +45,30 @@
         body2.text = item.body[1].formatHtml()
     }
 
+    /**
+     * Returns the text of the last body view: the third entry, followed by the surplus entries that
+     * have no view of their own. Each entry is converted separately, so a tag left open in one entry
+     * does not affect the next. Blank surplus entries are skipped.
+     */
+    private fun formatLastBody(item: SummaryItem): Spanned {
+        val last = item.body[BODY_VIEW_COUNT - 1].formatHtml()
+        val surplus = item.body.drop(BODY_VIEW_COUNT).filter { it.isNotBlank() }
+        if (surplus.isEmpty())
+            return last
+
+        val combined = SpannableStringBuilder(last)
+        for (entry in surplus) {
+            // Converted HTML may already end with a newline, for example after a paragraph.
+            if (combined.isNotEmpty() && !combined.endsWith('\n'))
+                combined.append("\n")
+            combined.append(entry.formatHtml())
+        }
+        return combined
+    }
+
     private fun bindBody3(item: SummaryItem){
         body3.visibility = View.VISIBLE
-        body3.text = item.body[2].formatHtml()
+        body3.text = formatLastBody(item)
     }
 
     fun bind(item: SummaryItem){
@@ -52,8 +81,9 @@
         else
             header.visibility = View.GONE
 
-        // More than three bodies fall into else, which shows only the first three; for example,
-        // size 2 shows body1 and body2 and hides body3.
+        // Three or more bodies fall into else, where body3 shows the third and all later ones; for
+        // example, size 5 puts the last three into body3, while size 2 shows body1 and body2 and
+        // hides body3.
         when(item.body.size){
             0 -> { // body1 stays in the layout as invisible instead of gone
                 // Only visibility changes here, so body1 keeps whatever text it last had, but that
